Selecting an extra by tap and setting its count through the picker go through two copies of the same "record the selection and tell the view" steps, in opposite orders. The selection bookkeeping also looks up the same entry twice. Both paths should share one consistent sequence.

Today `onBookingExtraClick` handles a direct toggle by calling `setExtraSelected` and then `getViewState().update(extra, selected)`. `onBookingExtraCountSet` does the same two steps the other way round: it notifies the view first and updates `selectedExtras` afterwards. The two entry points are the same operation: apply a selection state to an extra and redraw it. Writing them twice has already let the order drift.

The order can matter. The fragment gets the very same `selectedExtras` list through `showData`, so a view that reads that list while handling `update` would see stale state on the count-picker path. I want one private step that changes the list first and then notifies the view, and both public handlers should call it. I fold the `update` call into the helper rather than keep a separate helper and a separate notify call. That way no future caller can pick its own order. The public methods and their signatures stay as they are, because the fragment calls `onBookingExtraClick`, `onBookingExtraCountSet` and `init` directly.

Inside that step the replace-or-add branch currently calls `selectedExtras.indexOf(extra)` twice, once to test and once to get the position. I compute the index once and reuse it. Deselection still uses `remove(extra)`, so clearing an extra that was never selected stays a no-op.

Example one: the picker returns an unselected extra with count 3. Before, the view gets `update(extra, true)` while `selectedExtras` does not yet hold it, and the extra is added afterwards. After, the extra is added first and then `update(extra, true)` runs. Example two: tapping a selected non-numerous extra off sets count 0, removes it and then updates with false, on both the old and the new lines. The only behaviour a caller could notice is this ordering on the count-picker path. A test should check that, when `update` fires, `selectedExtras` already reflects the new state for both handlers. It should also check that reselecting an extra keeps a single entry with the latest count.

@@ -74,29 +74,30 @@
             getViewState().openChooserCountDialog(extra);
         } else {
             extra.setCount(selected ? 1 : 0);
-            setExtraSelected(extra, selected);
-            getViewState().update(extra, selected);
+            applySelection(extra, selected);
         }
     }
 
-    private void setExtraSelected(BookingExtra extra, boolean selected) {
+    private void applySelection(BookingExtra extra, boolean selected) {
+        // The selection list is updated before the view is told, so the view never redraws an
+        // extra while the list still holds its previous state.
         if (!selected) {
             selectedExtras.remove(extra);
         } else {
             // An equal entry is replaced rather than added again, so the list keeps one entry per
             // extra, holding the latest count.
-            if (selectedExtras.indexOf(extra) >= 0) {
-                selectedExtras.set(selectedExtras.indexOf(extra), extra);
+            int index = selectedExtras.indexOf(extra);
+            if (index >= 0) {
+                selectedExtras.set(index, extra);
             } else {
                 selectedExtras.add(extra);
             }
         }
+        getViewState().update(extra, selected);
     }
 
     public void onBookingExtraCountSet(BookingExtra extra) {
         // A returned count of 0 deselects the extra; any other count keeps it selected.
-        boolean selected = extra.getCount() != 0;
-        getViewState().update(extra, selected);
-        setExtraSelected(extra, selected);
+        applySelection(extra, extra.getCount() != 0);
     }
 }
